JoinShopDialog always opens with four empty inputs, even when the caller already knows the applicant's contact name and phone number. The user then has to retype both, and each retyped digit is a chance for a wrong number. Let callers hand a contact name and a phone number to newInstance, either of which may be missing, and have the dialog open with them filled in and still editable. A form that holds only those supplied values should still close on an outside tap, while typed input stays protected. Calling newInstance without arguments must behave as it does today.

The factory in the companion object takes no parameters. It creates a Bundle, attaches it to the fragment as arguments, and its own comment says the bundle is empty because the dialog takes no arguments. A caller that already holds a contact name and phone number therefore has no supported way to pass them in, and the user types both again.

Setting the public userName and phone properties from outside would not be enough. They mirror the inputs, and writing to them puts no text on screen. A caller could reach into the public binding instead, but that binding only exists once the view does, and the values would be lost if the system recreated the fragment. Fragment arguments survive recreation, and the factory already attaches a Bundle, so that is where the values belong.

I limit this to the contact name and phone number. Those are the two things a caller is likely to know about the person before an application starts, whereas the shop name and address are what the form is there to find out. Adding the other two later would follow the same pattern, but I see no reason to widen the factory for them now.

The existing newInstance has to stay callable with no arguments. MallTest calls it that way from Java, so a Kotlin default parameter alone would not serve that call. I keep the no-argument function and let it delegate to a second one that takes two nullable strings. A null value is not written into the Bundle, so the no-argument path still attaches an empty one.

The less obvious part is updateCancelOnTouchOutside. It allows an outside tap to close the dialog only while all four strings are empty. If I filled in the contact fields and changed nothing else, the dialog would refuse outside taps from the moment it opened, although the user had typed nothing. The rule exists to protect typed input, as its comment says, so it has to tell supplied text apart from typed text.

I therefore remember what the two contact inputs hold right after prefilling, in initialUserName and initialPhone. A contact value counts as typed input only when it is non-empty and differs from its remembered value. The shop name and address keep their plain emptiness test, because nothing ever supplies them. Treating an empty contact value as harmless also preserves the documented behaviour that clearing all four fields makes outside taps close the dialog again, even when the cleared text came from the caller.

Take a dialog opened with the contact name "Contact A" and the phone number "13800000000". Under the present condition, with those strings in userName and phone and the other two empty, TextUtils.isEmpty(userName) is false, so setCanceledOnTouchOutside(false) is called. Under the new condition both contact values equal their initial ones, so setCanceledOnTouchOutside(true) is called. If the user then changes the phone number to "13800000001", it differs from initialPhone and is not empty, so outside taps stop closing the dialog. Restoring the last digit makes them work again.

For a dialog opened without arguments, both initial values are empty as long as the inputs start out empty. A contact value then passes the new check only when it is empty, which is exactly the present condition. A shop name of "Main St" blocks outside taps before and after, and so does a contact name of a single space, because that string is neither empty nor equal to the initial value.

Order matters inside onViewCreated. The header comment says each field's watcher copies its text and then re-decides whether an outside tap may close the dialog. I prefill after the watchers are in place, so userName and phone pick up the supplied text through the same path as typing. While that happens the initial values are not yet known, so the watchers would conclude that something was typed. That is why the prefill step records the initial values and then calls updateCancelOnTouchOutside once more itself.

I read the initial values back from the inputs instead of copying the arguments. An input may carry a length limit or a character filter in its layout, and then the displayed phone number could be shorter than the supplied one. Comparing against the raw argument would mark an untouched form as edited. The factory also trims both values, because the OK button trims the fields again before validating; a supplied " Contact A " would otherwise stop matching its initial value after a failed submit.

Recreation needs some thought as well. The arguments come back with the fragment, so prefilling runs again and yields the same initial values. Android restores saved view state after onViewCreated, so text the user had edited replaces the prefilled text, and the watchers then judge it against those initial values. This probably holds for both inputs, since an EditText with an id saves its text, but it is worth checking on a device by rotating the screen after an edit. The comment in onCreate also has to change: it justifies the closable start by every field being empty, and the real reason is now that nothing has been typed yet.

A test should open the dialog with both values and check that the inputs show them and that an outside tap closes it. It should then change the phone number and check that an outside tap no longer does. Further cases are worth pinning down: only one value supplied, a supplied value with surrounding spaces, a supplied name that the user clears, and the no-argument call, which must still open empty and closable. Supplied values get no special trust, so a malformed phone number should meet the same validation on OK as a typed one.

@@ -4,7 +4,8 @@
  * and then re-decides whether a tap outside may close the dialog. The OK button trims the fields
  * again, validates them and calls joinShopApply. The result arrives later on
  * joinShopApplyLiveData, which observeJoinShop watches from onViewCreated: code 200 closes the
- * dialog, and any other code shows the server's message.
+ * dialog, and any other code shows the server's message. A caller that already knows the contact
+ * name or phone number can pass them to newInstance, and those inputs then start out filled in.
  */
 package com.talrera.module.common
 
@@ -45,11 +46,33 @@
     var userName: String = ""
     var phone: String = ""
 
+    /**
+     * What the two contact inputs held right after prefilling, or empty when the caller supplied
+     * nothing. updateCancelOnTouchOutside compares against them to tell supplied text from typed
+     * text.
+     */
+    private var initialUserName: String = ""
+    private var initialPhone: String = ""
+
     companion object {
+        private const val ARG_USER_NAME = "userName"
+        private const val ARG_PHONE = "phone"
+
         @JvmStatic
         fun newInstance(): JoinShopDialog {
-            // The bundle is empty because the dialog takes no arguments.
+            return newInstance(null, null)
+        }
+
+        /**
+         * Opens the dialog with the contact name and phone number already filled in. Either may be
+         * null, which leaves that input empty. The user can still edit both.
+         */
+        @JvmStatic
+        fun newInstance(userName: String?, phone: String?): JoinShopDialog {
+            // Only supplied values go in, so the bundle stays empty when there are none.
             val args = Bundle()
+            userName?.let { args.putString(ARG_USER_NAME, it.trim()) }
+            phone?.let { args.putString(ARG_PHONE, it.trim()) }
             val fragment = JoinShopDialog()
             fragment.arguments = args
             return fragment
@@ -60,7 +83,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.h_)
         mCancel = true
-        // Starts closable from outside because every field is empty at first.
+        // Starts closable from outside because the user has not typed anything yet.
         // updateCancelOnTouchOutside keeps this in step as the user types.
         setCanceledOnTouchOutside(true)
     }
@@ -190,24 +213,51 @@
 
         }
 
+        // Must come after the watchers are registered, so that they pick up the supplied text.
+        prefillContact()
+
         observeJoinShop()
     }
 
     /**
-     * Outside taps may close the dialog only while every field is empty, so a stray tap can't
-     * discard typed input. Clearing all four fields makes outside taps close it again.
+     * Puts the contact name and phone number from the arguments into their inputs. After a
+     * recreation the saved view state is restored later and replaces this text again.
+     */
+    private fun prefillContact() {
+        val suppliedUserName = arguments?.getString(ARG_USER_NAME).orEmpty()
+        val suppliedPhone = arguments?.getString(ARG_PHONE).orEmpty()
+        if (!TextUtils.isEmpty(suppliedUserName)) {
+            inflate.edtUserName.setText(suppliedUserName)
+        }
+        if (!TextUtils.isEmpty(suppliedPhone)) {
+            inflate.edtPhone.setText(suppliedPhone)
+        }
+
+        // Read back from the inputs, because an input filter may have altered the supplied text.
+        initialUserName = inflate.edtUserName.text.toString()
+        initialPhone = inflate.edtPhone.text.toString()
+        // The watchers ran before the initial values were known, so decide once more.
+        updateCancelOnTouchOutside()
+    }
+
+    /**
+     * Outside taps may close the dialog only while no field holds typed input, so a stray tap
+     * can't discard it. Contact text supplied by the caller does not count as typed. Clearing all
+     * four fields makes outside taps close it again.
      */
     private fun updateCancelOnTouchOutside() {
-        if (TextUtils.isEmpty(shopName) && TextUtils.isEmpty(addr) && TextUtils.isEmpty(
-                userName
-            ) && TextUtils.isEmpty(
-                phone
-            )
+        if (TextUtils.isEmpty(shopName) && TextUtils.isEmpty(addr)
+            && isEmptyOrInitial(userName, initialUserName)
+            && isEmptyOrInitial(phone, initialPhone)
         ) {
             setCanceledOnTouchOutside(true)
         } else {
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    private fun isEmptyOrInitial(current: String, initial: String): Boolean {
+        return TextUtils.isEmpty(current) || current == initial
     }
 
     private fun observeJoinShop() {
